The chats screen handles failure badly. If the Firestore listener reports an error, the spinner disappears and the user sees an empty list, with no hint that loading failed. A chat document that cannot be mapped onto ChatInfo, or that lacks a store id or customer id, crashes the whole screen for every user. A customer opening the screen without any extras crashes at once. Cancelling sign-in closes the screen with no explanation. Users should get a clear message when loading fails or sign-in is abandoned. One bad document should never take down everyone's chat list.

The screen starts a single snapshot listener on the ChatInfo_LIVE collection and filters every document on the device. The error path in onEvent hides the progress bar and, when `e` is non-null, simply returns. The user is left looking at an empty RecyclerView that is indistinguishable from "you have no chats". Firestore does not deliver further events to a listener once it has reported an error, so this is not a transient blip. The screen is dead until it is reopened, and nothing tells the user that.

The per-document path is the more serious weakness, because it is shared by everyone. `doc.toObject(ChatInfo.class)` throws a RuntimeException when a stored field cannot be converted to the bean's type. That exception escapes onEvent and ends the app. The filters call `chatInfo.getStoreId().equalsIgnoreCase(artistId)` and `chatInfo.getCustomerId().equalsIgnoreCase(...)`. Because the whole collection is scanned, a single chat written without a store id or customer id throws a NullPointerException for every artist or every customer who opens the screen. This happens even though that chat was never going to be shown to most of them.

Take an artist whose stored profile id is "7" and a collection that contains one document with no storeId. Today the loop reaches that document, `getStoreId()` returns null, and calling `equalsIgnoreCase` on null crashes the activity. If I make the known, non-null id the receiver, as in `artistId.equalsIgnoreCase(chatInfo.getStoreId())`, the same document yields `"7".equalsIgnoreCase(null)`, which is false. The document is skipped and the loop carries on to the rest. For non-null values equalsIgnoreCase is symmetric, so every chat that matches today still matches. The customer branch gets the same swap. The id from `GlobalMethods.getCustomerField` becomes the receiver, which the file already treats as non-null since checkLogIn calls equalsIgnoreCase on it.

For conversion failures I wrap `toObject` in a try/catch on RuntimeException and `continue` to the next document. I deliberately do not show a message for these skipped documents. Any unreadable document in the collection most likely belongs to some other artist or customer, because the filtering happens on the device. Telling this user that "some chats could not be loaded" would usually be false and alarming. Quietly skipping is the honest behaviour for data the user would never have seen anyway.

The listener failure is different, because it really does mean this user's list is incomplete. I want a message there. I put it in a small helper next to initViews so the callback stays readable. It switches on `e.getCode()`. PERMISSION_DENIED and UNAUTHENTICATED get a message asking the user to sign in again, because that is the realistic cause when rules reject the read. Every other code gets a generic "could not load chats" message. Both messages tell the user to reopen the screen, because the listener will not recover by itself. If entries are already on screen from an earlier snapshot, they stay, and the helper adds that the list may be out of date. That matches what the code keeps doing, since nothing ever removes entries from `chatInfos`.

I use a Toast rather than an inline error view. The layout is inflated from a resource I am not changing, and it probably has no empty-state or error text view. A Toast needs only the `android.widget.Toast` import, from the same widget package the file already pulls ProgressBar from. I keep the texts as string literals, matching the file, which has no string resources in use and only literal keys like "artist_id" and "customer_id".

While in the callback I also guard `queryDocumentSnapshots` against null after the error check. The parameter is annotated @Nullable, and the for-each would throw on null. Firestore normally supplies a snapshot whenever there is no error, so this is defensive. It costs one line and prevents a crash in the same callback I am hardening.

The comment above the hide of the progress bar says it is hidden on the first callback whether or not it carries an error. That remains true, because the error helper is called after `setVisibility(View.GONE)`. I leave it untouched.

The intent extra is the other crash path. For a non-artist, onCreate calls `getIntent().getExtras().getString("artist_id")`. `getExtras()` returns null when the activity was started with no extras at all, and that throws before the views are even set up. The home screen probably opens this activity from a tile with a plain Intent, which is exactly that case. Yet artistId is never used in the customer filter, which compares only the customer id. So the customer's list does not actually need the extra. `getIntent().getStringExtra("artist_id")` returns null instead of throwing, and the customer branch works unchanged.

Callers that do pass `artist_id`, such as the one opening the screen with "1", get exactly the same string as before. The comment above that block currently says the id "must" come from the extra. I reword it to say the extra is optional and unused by the customer filter, so the comment does not become false.

I considered finishing the screen with a message when `artist_id` is missing, which the old comment might suggest. That would turn a currently valid customer flow, extras present but no artist_id, into a failure. That flow works today because artistId is null and unused. It would also be the wrong fix for the home tile.

The last gap is onActivityResult. When the login screen comes back with anything but RESULT_OK, the activity calls finish() silently, and the user lands back where they were with no idea why the chats did not open. I show a short Toast asking the user to sign in to see their chats before finishing. The comment above it is extended to say the user is told why the screen closes. The request code check and the finish behaviour stay exactly as they are.

Several things deliberately stay as they are. The per-document re-read of the customer id and the append-only nature of the list keep their current behaviour, and so does notifyDataSetChanged after each add. The contains check keeps its comment about ChatInfo's equals. onDestroy still removes the registration, which loadChats always sets before onCreate returns. I am not adding a retry. Re-registering a listener from inside its own error callback risks a tight loop on a permission error, and "reopen the screen" is what the message says.

A test should pin down the following. With a collection holding one document whose storeId is missing and one whose storeId matches, an artist sees exactly the matching chat and the activity does not crash. The same holds for customers with a missing customerId. A document with a field of the wrong type is skipped rather than crashing. Starting the screen as a customer with an empty Intent no longer throws, while an Intent carrying `artist_id` "1" behaves as today. A listener error with PERMISSION_DENIED produces the sign-in toast. Returning RESULT_CANCELED from the login request shows the sign-in message and finishes the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,10 +66,12 @@
         checkLogIn();
         // startActivityForResult does not block, so the role check and listener setup run while
         // the login screen is still open. A profile value of "-1" marks a non-artist, whose target
-        // artist id must then come from the "artist_id" intent extra.
+        // artist id is read from the optional "artist_id" intent extra.
         if(GlobalMethods.getFromSharedPreferences(this,"artistIdProfile").equalsIgnoreCase("-1")){
             // It is not Artist
-            artistId = getIntent().getExtras().getString("artist_id");
+            // getStringExtra returns null instead of throwing when the screen was opened without
+            // any extras; the customer filter does not use artistId, so the list still loads.
+            artistId = getIntent().getStringExtra("artist_id");
             isArtist = false;
         } else {
             // It is Artist
@@ -93,6 +96,28 @@
         recyclerView = findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Tells the user why the list stopped loading. Firestore sends no further events to a
+     * listener after an error, so the user is asked to reopen the screen. Chats already shown
+     * stay on screen, and the message then warns that they may be out of date.
+     */
+    private void showChatsError(FirebaseFirestoreException e) {
+        String message;
+        switch (e.getCode()) {
+            case PERMISSION_DENIED:
+            case UNAUTHENTICATED:
+                message = "You are not allowed to read chats right now. Please sign in again and reopen this screen.";
+                break;
+            default:
+                message = "Could not load chats. Please reopen this screen to try again.";
+                break;
+        }
+        if (!chatInfos.isEmpty()) {
+            message = message + " The list shown may be out of date.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
     private void checkLogIn() {
         if(GlobalMethods.getCustomerField(this,"customer_id").equalsIgnoreCase("-1")){
@@ -111,27 +136,41 @@
                         progressBar.setVisibility(View.GONE);
 
                         if (e != null) {
+                            showChatsError(e);
+                            return;
+                        }
+                        if (queryDocumentSnapshots == null) {
                             return;
                         }
                         // A QuerySnapshot holds the whole collection, not just the changes, so
                         // every document is checked again on every update.
                         for(QueryDocumentSnapshot doc : queryDocumentSnapshots) {
-                            ChatInfo chatInfo = doc.toObject(ChatInfo.class);
+                            ChatInfo chatInfo;
+                            try {
+                                chatInfo = doc.toObject(ChatInfo.class);
+                            } catch (RuntimeException conversionError) {
+                                // A document whose fields cannot be mapped onto ChatInfo may
+                                // belong to any user, so it is skipped quietly and the other
+                                // documents of this snapshot are still checked.
+                                continue;
+                            }
 
                             // contains uses ChatInfo's equals, so a document already shown from an
                             // earlier snapshot is skipped instead of added twice; this loop only
                             // appends entries and never updates or removes them.
                             if(!chatInfos.contains(chatInfo)){
                                 if(isArtist){
-                                    if(chatInfo.getStoreId().equalsIgnoreCase(artistId)){
+                                    // The known id is the receiver, so a chat stored without a
+                                    // store id simply does not match instead of ending the screen.
+                                    if(artistId.equalsIgnoreCase(chatInfo.getStoreId())){
                                         chatInfos.add(chatInfo);
                                         chatListAdapter.notifyDataSetChanged();
                                     }
                                 } else {
                                     // The customer id is read from storage again for each
                                     // document; a chat is kept only when its customer id matches,
-                                    // ignoring case.
-                                    if(chatInfo.getCustomerId().equalsIgnoreCase(GlobalMethods.getCustomerField(ChatListActivity.this,"customer_id"))){
+                                    // ignoring case. A chat without a customer id never matches.
+                                    if(GlobalMethods.getCustomerField(ChatListActivity.this,"customer_id").equalsIgnoreCase(chatInfo.getCustomerId())){
                                         chatInfos.add(chatInfo);
                                         chatListAdapter.notifyDataSetChanged();
                                     }
@@ -149,8 +188,9 @@
 
         if(requestCode == LOGIN_REQUEST){
            // Leaving the login screen without success also ends this screen, because the customer
-           // filter depends on a stored customer id.
+           // filter depends on a stored customer id. The user is told why the chats did not open.
            if(resultCode != RESULT_OK){
+               Toast.makeText(this, "Please sign in to see your chats.", Toast.LENGTH_SHORT).show();
                finish();
            }
         }
